InvokeCallbackAction.invoke spells out the same direct call for nearly every mode and writes the null-tolerant handling twice, once for mode 13 and once for mode 24. The one distinction that matters, whether a null callback is accepted, is hard to spot. Make that distinction obvious at a glance and have the comments match. Every mode must behave exactly as it does today.

The mode switch in invoke has a case for each value from 0 to 28 plus a default, yet there are only two behaviours in it. Modes 13 and 24 copy the field into a local, call it if it is not null and return Unit.INSTANCE. All the others call this.action.invoke() directly and return Unit.INSTANCE, which is word for word what the default branch does. Someone who wants to know what mode 24 does differently from 23 has to find one block among a run of identical statements, then compare it by eye with the block for 13.

I want the switch to state just that split. Modes 13 and 24 can share one block through stacked labels, and every other value can fall to the default, which already has the right body. I considered replacing the switch with an if on the two numbers, but the switch already has the null-checking block and the default in the shape I need, so keeping it disturbs less. Naming the two modes with constants is also tempting, but nothing here says what 13 or 24 stand for beyond accepting null, so any name would be a guess. The constructor and the public mode field stay as they are, because callers pass raw numbers: ScreenContentLambda builds one with mode 14 and a function0.

Take mode 14 with a non-null callback. Today it matches its own case, runs the callback once and returns Unit.INSTANCE; afterwards it reaches the default, runs the callback once and returns the same object. With a null callback, mode 14 throws NullPointerException both before and after, since the default dereferences the field unchecked. Mode 24 with null returns Unit.INSTANCE without calling anything today, and the shared block gives the same result. A value such as 40 or -1 goes to the default already and continues to do so.

Three comments need care, because they describe the old layout. The one on mode says that values above 28 or below 0 land in the default branch, which would be misleading once 0 or 14 land there too. The one on action speaks of the other branches dereferencing without a check, when only the default will do that. The remark inside the null-checking block mentions mode 13 alone and has to cover both modes. The reason it gives for reading the field into a local once still applies, so that part stays.

A test should pin the split itself, not the layout. For modes 13 and 24, a null callback returns Unit.INSTANCE and a non-null one runs exactly once. For a few direct modes, say 0, 14 and 28, and for one value outside the range, a non-null callback runs once and a null one throws NullPointerException. Including 12, 23 and 25 is worthwhile, since they are neighbours of the special values and a mistyped label would show up there first.

@@ -11,12 +11,12 @@
 
 public final class InvokeCallbackAction implements Function0 {
     /**
-     * Picks the branch in invoke; values above 28 or below 0 land in the default branch, which
-     * behaves like the other direct-call modes.
+     * Picks the branch in invoke; only 13 and 24 have their own, which tolerates a null action.
+     * Every other value, including any outside 0 to 28, lands in the default branch.
      */
     public final int mode;
     /**
-     * Must be non-null unless mode is 13 or 24, because the other branches dereference it without
+     * Must be non-null unless mode is 13 or 24, because the default branch dereferences it without
      * a check and would throw NullPointerException.
      */
     public final Function0 action;
@@ -29,49 +29,16 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: this.action.invoke(); return Unit.INSTANCE;
-            case 1: this.action.invoke(); return Unit.INSTANCE;
-            case 2: this.action.invoke(); return Unit.INSTANCE;
-            case 3: this.action.invoke(); return Unit.INSTANCE;
-            case 4: this.action.invoke(); return Unit.INSTANCE;
-            case 5: this.action.invoke(); return Unit.INSTANCE;
-            case 6: this.action.invoke(); return Unit.INSTANCE;
-            case 7: this.action.invoke(); return Unit.INSTANCE;
-            case 8: this.action.invoke(); return Unit.INSTANCE;
-            case 9: this.action.invoke(); return Unit.INSTANCE;
-            case 10: this.action.invoke(); return Unit.INSTANCE;
-            case 11: this.action.invoke(); return Unit.INSTANCE;
-            case 12: this.action.invoke(); return Unit.INSTANCE;
-            case 13: {
+            case 13:
+            case 24: {
                 // Read into a local once so the null check and the call see the same reference;
-                // with a null action, mode 13 returns Unit.INSTANCE without calling anything.
+                // with a null action, both modes return Unit.INSTANCE without calling anything.
                 Function0 action = this.action;
                 if (action != null) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
             }
-            case 14: this.action.invoke(); return Unit.INSTANCE;
-            case 15: this.action.invoke(); return Unit.INSTANCE;
-            case 16: this.action.invoke(); return Unit.INSTANCE;
-            case 17: this.action.invoke(); return Unit.INSTANCE;
-            case 18: this.action.invoke(); return Unit.INSTANCE;
-            case 19: this.action.invoke(); return Unit.INSTANCE;
-            case 20: this.action.invoke(); return Unit.INSTANCE;
-            case 21: this.action.invoke(); return Unit.INSTANCE;
-            case 22: this.action.invoke(); return Unit.INSTANCE;
-            case 23: this.action.invoke(); return Unit.INSTANCE;
-            case 24: {
-                Function0 action = this.action;
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: this.action.invoke(); return Unit.INSTANCE;
-            case 26: this.action.invoke(); return Unit.INSTANCE;
-            case 27: this.action.invoke(); return Unit.INSTANCE;
-            case 28: this.action.invoke(); return Unit.INSTANCE;
             default: this.action.invoke(); return Unit.INSTANCE;
         }
     }
